When the region grid opens, the marked region is always the one saved for the app in the user cache config. While speed status is on, though, a pick is kept in BeanFactory and is never saved. Reopening the dialog then marks the old saved region instead of the one actually in use. In a long list the marked region can also sit off screen. The dialog should mark the region that is really in effect for this package, and show it when the grid opens.

Today initView clears every region's click mark. It then reads the user cache config and looks up the saved region id with the package's app id as key. Every region whose id equals that saved id is marked. The click handler splits on speed status. With speed status on, the picked region goes into BeanFactory and the callback, and the config is not touched. With it off, the app-id-to-region-id entry is saved. So during speed status the saved id and the region in use can differ, and the marking in initView only knows the saved one.

Take app 7 with a saved entry 7→3. The user is speeding and picks region 5. BeanFactory now holds region 5, and the map still says 7→3. When the dialog opens again, id resolves to 3 and region 3 is marked. The region being used is 5, but nothing shows it. With the new lines, initView first asks whether speed status is on and whether BeanFactory holds a region whose app id matches the package. Here both are true, so id resolves to 5 and region 5 is marked. If BeanFactory holds a region of another app, say app 9, the lookup gives null and the saved 3 is used as before. With speed status off, the behaviour is exactly today's.

I want the lookup in a small private helper that returns the in-use region id or null. Then initView just falls back to the saved entry on null. The helper calls BeanFactory the same way the click handler already does, first for SatusSpeed and then for PackInfoList.RegionListDTO. BeanFactory probably returns null for a class that was never put; that still has to be checked. The helper guards against null either way. I compare app ids with Objects.equals, which needs a java.util.Objects import. The ids may be boxed values, and the map already treats the region's app id and the package's app id as the same key type. The id is returned as Integer. The click handler stores getId() into the same map that initView reads back with an Integer cast, so getId() fits an Integer.

I considered writing the speed-mode pick into the config as well, so the existing marking would just work. But the click handler deliberately leaves the config unchanged during speed status, and that is stored state other code may rely on. Reading the in-use region at display time keeps saved data untouched.

The second half is visibility. The grid has three columns and can hold many regions, so a marked region may lie below the fold. While marking, I switch the loop to an index loop and remember the first marked position. After setAdapter, the grid scrolls to that position if there is one. If nothing is marked, for example an app with no saved entry and no held region, the position stays RecyclerView.NO_POSITION and no scroll happens. That matches today's unmarked case. If two regions share an id, both are still marked, as now, and the first is scrolled to.

The rest stays as it is. The clearing loop, the adapter, the layout manager, the click listener capturing areas and bean, and the `packInfo != null` check all keep their place. Callers construct the dialog and call show() exactly as before, and the callback semantics do not change. The file's header comment says initView marks the saved region, so it needs a new sentence describing the new rule and the scroll.

A test should pin down four cases. With speed on, BeanFactory holding region 5 of app 7, and saved 7→3, region 5 is marked and region 3 is not. With speed on and BeanFactory holding a region of app 9, region 3 is marked. With speed off and BeanFactory holding region 5 of app 7, region 3 is marked. With no entry and no held region, nothing is marked and no scroll happens. The scroll target should equal the index of the first marked region.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that lists a package's regions in a three-column grid and reports the picked one to
- * a RegionListener. initView marks the region saved for this app id in the user cache config.
+ * a RegionListener. initView marks the region in use for this package (the one held in BeanFactory
+ * while speed status is on, otherwise the one saved for this app id in the user cache config) and
+ * scrolls the grid to it.
  * While speed status is on, a click stores the region in BeanFactory and reports it; otherwise it
  * saves the app-id-to-region-id entry and then reports. A static showing flag is set in show() and
  * cleared by dismiss() or, on detach, by the instance that set it. While the flag is set, any
@@ -28,6 +30,7 @@
 import app.bridge.RegionListener;
 
 import java.util.Map;
+import java.util.Objects;
 
 import app.adapter.GameAreaAdapter;
 
@@ -79,6 +82,21 @@
         dismiss();
     }
 
+    /**
+     * Id of the region held in BeanFactory for this package while speed status is on, or null when
+     * speed status is off, nothing is held, or the held region belongs to another app.
+     */
+    private Integer currentSpeedRegionId() {
+        if (!BeanFactory.get(SatusSpeed.class).isSpeedStatus()) {
+            return null;
+        }
+        PackInfoList.RegionListDTO current = BeanFactory.get(PackInfoList.RegionListDTO.class);
+        if (current == null || !Objects.equals(current.getAppId(), packInfo.getAppId())) {
+            return null;
+        }
+        return current.getId();
+    }
+
     @Override
     public void dismiss() {
         // Clears the shared flag before closing so a later show() is allowed.
@@ -107,13 +125,22 @@
         }
         UserCacheConfigBean bean = dataManager.getUserCacheConfig();
         Map areas = bean.getGameAreas();
+        int markedPosition = RecyclerView.NO_POSITION;
         if (packInfo != null) {
-            // An app id with no entry leaves every region unmarked.
-            Integer id = (Integer) areas.get(packInfo.getAppId());
+            // While speed status is on, a pick is held in BeanFactory and not saved, so that region
+            // wins over the saved entry. An app id with neither leaves every region unmarked.
+            Integer id = currentSpeedRegionId();
+            if (id == null) {
+                id = (Integer) areas.get(packInfo.getAppId());
+            }
             if (id != null) {
-                for (PackInfoList.RegionListDTO regionListDTO : packInfo.getRegionList()) {
+                for (int i = 0; i < packInfo.getRegionList().size(); i++) {
+                    PackInfoList.RegionListDTO regionListDTO = packInfo.getRegionList().get(i);
                     if (id.equals(regionListDTO.getId())) {
                         regionListDTO.setClick(true);
+                        if (markedPosition == RecyclerView.NO_POSITION) {
+                            markedPosition = i;
+                        }
                     }
                 }
             }
@@ -127,6 +154,10 @@
             onRegionSelected(areas, bean, clickedAdapter, item_game_area_ll, position);
         });
         selectAreaRv.setAdapter(adapter);
+        // Brings the first marked region into view in long lists.
+        if (markedPosition != RecyclerView.NO_POSITION) {
+            selectAreaRv.scrollToPosition(markedPosition);
+        }
     }
 
 
